A questionnaire record carries everything needed to decide whether it may be opened and filled in: a start and end time, the "freely fillable" flag, the historical marker and the two history flags. Nothing turns those facts into an answer, so every screen that lists or opens questionnaires has to rebuild the same rules and can easily get them subtly different. The model should answer, for a given moment, whether the questionnaire is shown, whether it can be edited and why not, and also when that answer will next change by time alone. Nothing stored may change.

The record already holds all the inputs for an availability decision. timeFrom and timeTo come from "datumVan" and "datumTot" as nullable millis. isAlwaysFillable comes from "vrijInvulbaar". historical is set by update from its own argument, and isHistoryVisible and isHistoryEditable come from the dto. The only thing the class does with timeFrom today is use it as the fallback for lastChangeParameters. timeTo is stored and read back, and nothing else uses it. The flags have plain getters and no logic that combines them.

That gap is the weakness. Deciding whether a historical questionnaire may be shown, or whether a questionnaire whose end date has passed may still be opened, is knowledge about this record. It belongs next to the fields, not in each caller. If every caller reimplements it, the edge cases drift apart: inclusive or exclusive ends, what a missing date means, and whether the always-fillable flag overrides a historical one.

I want a single derived answer, and I model it as a nested enum beside FillState. FillState is stored by name and describes the user's progress. The new value describes what the rules permit at a moment, so it must never be stored. It needs no field, which also means the Realm schema and the JSON mapping stay exactly as they are. The enum has five constants: HIDDEN, READ_ONLY, NOT_YET_OPEN, EXPIRED and AVAILABLE. Each carries two final booleans, visible and editable, so callers that only need a yes or no do not have to switch over the constants. Only AVAILABLE is editable, and only HIDDEN is invisible.

I considered a pair of booleans such as canView and canEdit as the whole API. That loses the reason, though, and a list screen will want to say "not yet open" versus "expired" rather than just grey the entry out. A richer enum with the booleans attached serves both kinds of caller. I keep one convenience, canBeFilledIn(now), because "may I open the editor" is the most common question.

The order of the rules matters, and I fix it explicitly. History comes first. A historical questionnaire with isHistoryVisible false is HIDDEN. With the history visible but not editable it is READ_ONLY. With both flags set it is AVAILABLE, whatever its dates. A historical record's period has almost certainly passed, and the history flags are the server's explicit statement about whether it may still be changed, so letting timeTo veto that would make isHistoryEditable pointless. Second comes isAlwaysFillable: a non-historical questionnaire with that flag is AVAILABLE and its dates are ignored, which is what "vrijInvulbaar" means. Only then does the period decide.

For the period I use a half-open interval: timeFrom is inclusive and timeTo is exclusive. A null bound leaves that side open, so a questionnaire without dates is always within its period. I put the two comparisons into private helpers, isBeforePeriod and isAfterPeriod. Both the public isWithinPeriod and getAvailability then use exactly the same comparisons, and so does the scheduling method described below. A private method on the model class adds no persisted property, so Realm is unaffected.

An example. Take timeFrom 1000, timeTo 2000, not historical, isAlwaysFillable false. At now 500 the answer is NOT_YET_OPEN, at 1000 it is AVAILABLE, at 1999 it is still AVAILABLE, and at 2000 it is EXPIRED. Today the same record gives no answer at all: the caller gets the raw numbers and has to compare them itself. With isAlwaysFillable true, every one of those moments gives AVAILABLE. With historical true, isHistoryVisible true and isHistoryEditable false, every moment gives READ_ONLY.

A reversed period, such as timeFrom 3000 and timeTo 2000, needs no special handling. Before 3000 the record is NOT_YET_OPEN. From 3000 on, isAfterPeriod is already true, so it is EXPIRED. It is therefore never AVAILABLE, which is the honest reading of an empty window. I do not want update to reject such data, because that would add a new exception to a method that callers rely on today.

Screens that show a countdown or refresh a list need to know when the answer will flip. getNextAvailabilityChange(now) returns null when time alone cannot change the result: for historical or always-fillable records, and once the period is over. Before the period it returns timeFrom. Inside the period it returns timeTo, which is null for an open end. In the first example, at now 500 it gives 1000, at 1500 it gives 2000, and at 2000 it gives null. For the reversed window at 2500 it gives 3000, which is indeed when NOT_YET_OPEN turns into EXPIRED. Every answer takes now as a parameter, so tests and callers stay deterministic. The no-argument getAvailability is a thin wrapper over System.currentTimeMillis, which update already uses.

Some comments have to change as well. The timeFrom field comment only mentions the lastChangeParameters fallback, so I extend it to describe the period and add one for timeTo. isAlwaysFillable, the history flags and historical get short comments saying how they take part in the decision. The no-argument constructor's comment already says new instances start with isAlwaysFillable true. I add that such an instance therefore reports AVAILABLE until update copies the dto's flag, because that default would otherwise surprise someone who calls getAvailability on a freshly parsed dto. In update I note beside setHistorical and the timeFrom and timeTo copies that these values feed the decision. That makes it clear that a refresh from a dto changes availability without any extra step.

What stays the same: no field, annotation or serialized name changes, FillState and its stored names are untouched, and update performs the same copies and throws the same exceptions in the same order. The id format from createPrimaryKey and every existing getter return what they return today. The existing expectations about ids, languages, status and inbox objects are therefore unaffected. None of the new methods writes to the record, so they can be called on managed objects outside a write transaction and on unmanaged dtos alike.

One thing still has to be checked. FillState CLOSED is deliberately not part of the decision. Whether a completed questionnaire may be reopened is probably decided by the server through these same flags, and mixing the user's progress into the rule-based answer would make the two concepts harder to reason about. A caller that cares can combine getStatus with the new result.

Tests should pin the half-open bounds at exactly timeFrom and timeTo, and the null bounds on each side. They should cover the precedence of history over isAlwaysFillable, and of isAlwaysFillable over an expired period. They should cover the three historical combinations and the reversed window. They should check the values from getNextAvailabilityChange in each state, including null for historical and always-fillable records. Finally, one test should show that update with a dto carrying "vrijInvulbaar": false and dates in the past turns AVAILABLE into EXPIRED.

@@ -41,14 +41,22 @@
 	@SerializedName("titel") private String title;
 
 	/**
-	 * Nullable; timeFrom also stands in for lastChangeParameters when that is null.
+	 * Nullable; timeFrom also stands in for lastChangeParameters when that is null. Together with
+	 * timeTo it forms the period [timeFrom, timeTo) used by getAvailability: the start is
+	 * inclusive and a null start leaves the period open at the front.
 	 */
 	@SerializedName("datumVan") private Long timeFrom;
+	/**
+	 * Nullable, exclusive end of the period; a null end leaves the period open at the back.
+	 */
 	@SerializedName("datumTot") private Long timeTo;
 
 	@SerializedName("volgNr") private Integer orderNr;
 	@SerializedName("mobiel") private Integer mobiel;
 	private Integer setId;
+	/**
+	 * When true, a non-historical questionnaire is AVAILABLE whatever its period.
+	 */
 	@SerializedName("vrijInvulbaar") private boolean isAlwaysFillable;
 
 	@SerializedName("disclaimer") private String disclaimer;
@@ -56,6 +64,10 @@
 	@SerializedName("ziekenhuisCode") private String hospitalCode;
 	@SerializedName("rowVersion") private Integer version;
 	@SerializedName("laatsteWijzigingParameters") private Long lastChangeParameters;
+	/**
+	 * Only read for historical questionnaires: not visible gives HIDDEN, visible but not
+	 * editable gives READ_ONLY, and visible and editable gives AVAILABLE.
+	 */
 	@SerializedName("historiekZichtbaar") private boolean isHistoryVisible;
 	@SerializedName("historiekEditeerbaar") private boolean isHistoryEditable;
 
@@ -89,6 +101,9 @@
 	 * Holds FillState.name(), such as "OPEN", not the label; getStatus reads it back with valueOf.
 	 */
 	private String status;//See FillState
+	/**
+	 * Set by update; when true the history flags decide availability before anything else.
+	 */
 	private boolean historical;
 
 	/**
@@ -138,6 +153,44 @@
 		}
 	}
 
+	/**
+	 * Whether the questionnaire can be seen and filled in at a given moment, as decided by
+	 * getAvailability from the period, the always-fillable flag and the history flags. It is
+	 * computed on demand and never stored.
+	 */
+	public enum Availability
+	{
+		/**
+		 * Historical and its history is not visible: not shown at all.
+		 */
+		HIDDEN(false, false),
+		/**
+		 * Historical, history visible but not editable: shown, answers cannot change.
+		 */
+		READ_ONLY(true, false),
+		/**
+		 * The moment lies before timeFrom.
+		 */
+		NOT_YET_OPEN(true, false),
+		/**
+		 * The moment lies at or after timeTo.
+		 */
+		EXPIRED(true, false),
+		/**
+		 * Can be filled in at this moment.
+		 */
+		AVAILABLE(true, true);
+
+		public final boolean visible;
+		public final boolean editable;
+
+		Availability(boolean visible, boolean editable)
+		{
+			this.visible = visible;
+			this.editable = editable;
+		}
+	}
+
     /**
      * Same reference as getDbConnection, returned as DbHolder.
      */
@@ -148,7 +201,8 @@
 
     /**
      * Realm requires this public no-argument constructor; new instances start with
-     * isAlwaysFillable true, which update later overwrites from the dto.
+     * isAlwaysFillable true, which update later overwrites from the dto. Until then such an
+     * instance reports AVAILABLE from getAvailability.
      */
     public Questionnaire()
 	{
@@ -210,6 +264,7 @@
 		else
 			realmSet$hospital(realm.where(NexuzHospital.class).equalTo("code", dto.getHospitalCode()).findFirst());
 
+		// Together with the history flags copied below this decides getAvailability.
 		setHistorical(historical);
 
 		// setStatus stores a null status as EMPTY.
@@ -232,6 +287,7 @@
 		setHistoryVisible(dto.isHistoryVisible());
 		setHistoryEditable(dto.isHistoryEditable());
 
+		// The period used by getAvailability is replaced as a whole, including null bounds.
 		realmSet$timeFrom(dto.getTimeFrom());
 		realmSet$timeTo(dto.getTimeTo());
 
@@ -343,6 +399,28 @@
 		return realmGet$timeTo();
 	}
 
+	/**
+	 * True when now (in millis) lies in the period [timeFrom, timeTo). A null bound is open on
+	 * that side, so a questionnaire without dates is always within its period. The
+	 * always-fillable and history flags are not considered here; see getAvailability.
+	 */
+	public boolean isWithinPeriod(long now)
+	{
+		return !isBeforePeriod(now) && !isAfterPeriod(now);
+	}
+
+	private boolean isBeforePeriod(long now)
+	{
+		Long from = getTimeFrom();
+		return from != null && now < from;
+	}
+
+	private boolean isAfterPeriod(long now)
+	{
+		Long to = getTimeTo();
+		return to != null && now >= to;
+	}
+
 	public String getHospitalCode()
 	{
 		return realmGet$hospitalCode();
@@ -488,6 +566,65 @@
 	public void setAlwaysFillable(boolean alwaysFillable)
 	{
 		realmSet$isAlwaysFillable(alwaysFillable);
+	}
+
+	/**
+	 * Decides visibility and editability at the given time in millis. History comes first: a
+	 * historical questionnaire is HIDDEN when its history is not visible, READ_ONLY when it is
+	 * visible but not editable, and AVAILABLE when it is editable, whatever its period. Otherwise
+	 * an always-fillable questionnaire is AVAILABLE, and the rest follow the period: NOT_YET_OPEN
+	 * before timeFrom, EXPIRED from timeTo on, AVAILABLE in between. A period whose end lies
+	 * before its start is never AVAILABLE. Nothing is written, so this is safe outside a write
+	 * transaction.
+	 */
+	public Availability getAvailability(long now)
+	{
+		if(isHistorical())
+		{
+			if(!isHistoryVisible())
+				return Availability.HIDDEN;
+			return isHistoryEditable() ? Availability.AVAILABLE : Availability.READ_ONLY;
+		}
+		if(isAlwaysFillable())
+			return Availability.AVAILABLE;
+		if(isBeforePeriod(now))
+			return Availability.NOT_YET_OPEN;
+		if(isAfterPeriod(now))
+			return Availability.EXPIRED;
+		return Availability.AVAILABLE;
+	}
+
+	/**
+	 * getAvailability for the current time.
+	 */
+	public Availability getAvailability()
+	{
+		return getAvailability(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when getAvailability(now) allows filling in.
+	 */
+	public boolean canBeFilledIn(long now)
+	{
+		return getAvailability(now).editable;
+	}
+
+	/**
+	 * Time in millis at which getAvailability next changes by time alone, or null when time alone
+	 * cannot change it: for historical or always-fillable questionnaires, once the period is
+	 * over, and inside a period without an end. Before the period this is timeFrom, inside it
+	 * timeTo.
+	 */
+	public Long getNextAvailabilityChange(long now)
+	{
+		if(isHistorical() || isAlwaysFillable())
+			return null;
+		if(isBeforePeriod(now))
+			return getTimeFrom();
+		if(isAfterPeriod(now))
+			return null;
+		return getTimeTo();
 	}
 
 	public String getDisclaimer()
